In the card list, the selected card is marked only by its row being expanded. Someone using a screen reader gets no explicit sign of which card is active. Each row should report to accessibility services whether its card is selected, with no change to how the list looks.

When a row is bound, the selected flag of the card goes to one place here, `setExpanded(card.getSelected())`. That drives how the row looks, and nothing beside it hands the same fact to accessibility services. The layout might add something of its own, which still has to be checked, but an expanded look is probably all there is. Choosing a card is the point of this list, so the current choice should be available without seeing the screen.

The short route would be `setSelected` on the item view. I avoid it because that call also passes the state down to child views and switches any drawable that reacts to it, so colours or backgrounds could change. An accessibility delegate on `itemView` that sets only the selected property of the node info leaves the drawing alone. It calls the superclass method first, so the usual node details are still filled in. I also don't want a spoken text built by hand, since that would need a new translated string, while the platform already has a property for this.

Rows are recycled, which the clearing of the credit text just above already deals with. The delegate therefore has to be set on every bind, for unselected cards too. Take a row that first shows a card whose `getSelected()` is true and is then reused for one where it is false. Today the row goes from expanded to collapsed, and this code sets nothing on the node in either case. Afterwards the node says selected true, then selected false, and the expanded state follows the same values as before. Reading the flag once into a local keeps the two in step for each bind.

`RecyclerView` installs its own item delegate when an accessibility service is running. It should forward to one that is already set, but I need to confirm that for the library version in use. A test should bind one holder to a selected and then an unselected card, and check the node info after each.

@@ -9,6 +9,8 @@
 import adapters.DiffListAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -62,7 +64,18 @@
         // Cleared first because holders are recycled; without this, a card with no daily amount
         // would keep the previous card's credit text.
         creditView.setText("");
-        cardDetailBinding2.setExpanded(card.getSelected());
+        boolean selected = card.getSelected();
+        cardDetailBinding2.setExpanded(selected);
+        // Tells screen readers whether this card is the selected one. View.setSelected is avoided
+        // because it also reaches child views and state drawables, which could change the look.
+        // Set on each bind, for unselected cards too, so a recycled row reports its current card.
+        cardViewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
         cardDetailBinding2.setIcon(ChoiceMode.SINGLE);
         // A null amount leaves the credit line empty.
         Number availableAmountDaily = card.getAvailableAmountDaily();
